The label lookups in AdapterFactoryItemDelegator, meaning getText, getImage, getColumnText and getColumnImage, are harder to read than their job warrants. They use hand-driven iterators, a synchronized string buffer, nested else branches after a return, a chained conditional, and in getImage a loop that can never run twice. The simple order "this provider, else that one, else a fallback" is buried. Please make these four methods read plainly in that order, using current language idioms. Every text and image they return today must stay exactly the same, including for lists, empty lists and null.

The four label methods all answer the same sort of question: find a provider for the object, ask it, and fall back if there is none. That is a short chain of choices, but the present code makes me reconstruct it. In getText the single-object case sits in an else after a branch that has already returned, and its answer is one chained conditional that tests the provider first and then tests the object for null in the opposite sense. Nothing is wrong with the results; the shape is what costs time.

The worst spot is getImage. For an EList it sets a result variable to null, opens a for loop over an iterator, takes the first child and returns from inside the body. The loop never reaches a second pass, and the variable is never assigned anything but null. A comment has to explain both facts. Someone skimming it could easily take it for a search through the elements for the first usable image, which it is not: if the first element has no image, the answer is null and the second element is never asked.

I want that intent stated directly: an empty list gives null, otherwise the image of element zero. Checking isEmpty and then calling get(0) says exactly this, and the comment shrinks to the rule itself. For a list holding A and B, the present code takes A from the iterator and returns getImage(A); the new code takes A from index zero and returns getImage(A). For an empty list, the present loop body is skipped and null comes back; the new conditional yields null as well.

A few less ordinary lists deserve a check. If the first element is null, the iterator hands back null and getImage(null) is called; get(0) also hands back null and the same call follows. If the first element is itself an EList, the call recurses into it as before. I could keep an iterator and write a hasNext test with a single next call, but that keeps the old ceremony for no gain when the value is already known to be a List.

In getText the loop does visit every element, so there a for-each loop is the natural form. The body stays as it is: a separator is appended when the result so far is not empty, then the child's text. Elements labelled A and B give "A, B" under both forms. The length test has a small quirk that I want to keep: when the first element's text is empty, no separator precedes the second, so an empty text followed by B gives "B" rather than ", B". Rewriting this with a first-element flag or a joining helper would change that result, so I leave the test alone.

The buffer in getText is a local variable that never leaves the method except as a finished string, so the synchronization of StringBuffer protects nothing. StringBuilder has the same append and length behaviour, including the text "null" for a null string, should a provider ever return one. Swapping the type therefore cannot alter a label.

For the rest of getText I return early when a label provider is found, and then handle the fallback as its own final statement. With no provider, an object whose toString() gives "Race 1" yields "Race 1" before and after, and null yields an empty string before and after. I also write the null test in the same sense that getColumnText already uses, so the comment there claiming the same fallback as getText can be confirmed at a glance.

The two column methods get the same treatment. getColumnText has an else inside an else although every branch returns, so the final fallback sits three levels deep. Flattened, it reads as table provider, then label provider, then toString() or the empty string. getColumnImage is written in a different style, with a result variable initialised to null and assigned in two branches. I make it return as soon as a table provider is present, and otherwise return the plain image or null, so the two siblings can be compared side by side.

It is tempting to go further and have getColumnText call getText once no table provider is found, since the fallback is the same. I reject that because the two differ for lists: getText joins the elements of an EList, while getColumnText asks for a provider for the list object itself and, failing that, uses the list's own toString(). Delegating would silently change what a table cell displays for a list value. The same objection applies to getColumnImage calling getImage, which would switch to the first element's image. The small repetition is the honest choice here.

The order of lookups also matters and stays put. The table provider is requested first, and the label provider is requested only if that request gives null. Adapting an object through a factory may create an adapter as a side effect, so performing both lookups up front to make the code more symmetrical would not be neutral. Early returns keep the second lookup conditional, just as the else branch does now.

Once neither loop drives an iterator by hand, the Iterator import has no remaining purpose and should go too. List is still needed, for the casts in getText and getImage. The signatures do not move. Elsewhere in the program, getText supplies crew, milestone and race titles, progress messages during sorting, and command descriptions, so identical strings are the real constraint on this work.

A test should pin behaviour rather than structure. For getText I would cover two labelled elements, a nested list, an empty list, a first element with empty text, an object with no provider, and null. For getImage I would use a list whose first element has no image but whose second does, expecting null, plus an empty list. For the column methods, a factory offering only a label provider should serve any column index, one offering both should prefer the table provider, and one offering neither should give the string fallback and a null image.

@@ -2,7 +2,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
@@ -76,11 +75,9 @@
 		// elements labelled A and B give "A, B". An empty list gives "". Lists that are not ELists
 		// take the single-object path.
 		if (object instanceof EList<?>) {
-			StringBuffer result = new StringBuffer();
-
-			for (Iterator<?> i = ((List<?>) object).iterator(); i.hasNext();) {
-				Object child = i.next();
-
+			StringBuilder result = new StringBuilder();
+
+			for (Object child : (List<?>) object) {
 				if (result.length() != 0) {
 					result.append(", ");
 				}
@@ -90,15 +87,17 @@
 			}
 
 			return result.toString();
-		} else {
-			IItemLabelProvider itemLabelProvider = (IItemLabelProvider) adapterFactory
-					.adapt(object, IItemLabelProvider.class);
-
-			// Without a label provider the text falls back to toString(), and a null object gives
-			// "".
-			return itemLabelProvider != null ? itemLabelProvider
-					.getText(object) : object == null ? "" : object.toString();
-		}
+		}
+
+		IItemLabelProvider itemLabelProvider = (IItemLabelProvider) adapterFactory
+				.adapt(object, IItemLabelProvider.class);
+
+		if (itemLabelProvider != null) {
+			return itemLabelProvider.getText(object);
+		}
+
+		// Without a label provider the text falls back to toString(), and a null object gives "".
+		return object != null ? object.toString() : "";
 	}
 
 	/**
@@ -106,24 +105,17 @@
 	 * {@link IItemLabelProvider} of each of the object's {@link #getAdapterFactory() adapters}.
 	 */
 	public Object getImage(Object object) {
-		// For an EList only the first element's image is used. The loop returns on its first pass,
-		// and an empty list reaches the null result below.
+		// For an EList only the first element's image is used, and an empty list has no image.
 		if (object instanceof EList<?>) {
-			Object result = null;
-
-			for (Iterator<?> i = ((List<?>) object).iterator(); i.hasNext();) {
-				Object child = i.next();
-				return getImage(child);
-			}
-
-			return result;
-		} else {
-			IItemLabelProvider itemLabelProvider = (IItemLabelProvider) adapterFactory
-					.adapt(object, IItemLabelProvider.class);
-
-			return itemLabelProvider != null ? itemLabelProvider
-					.getImage(object) : null;
-		}
+			List<?> list = (List<?>) object;
+			return list.isEmpty() ? null : getImage(list.get(0));
+		}
+
+		IItemLabelProvider itemLabelProvider = (IItemLabelProvider) adapterFactory
+				.adapt(object, IItemLabelProvider.class);
+
+		return itemLabelProvider != null ? itemLabelProvider
+				.getImage(object) : null;
 	}
 
 	/**
@@ -139,17 +131,17 @@
 
 		if (tableItemLabelProvider != null) {
 			return tableItemLabelProvider.getColumnText(object, columnIndex);
-		} else {
-			IItemLabelProvider itemLabelProvider = (IItemLabelProvider) adapterFactory
-					.adapt(object, IItemLabelProvider.class);
-
-			if (itemLabelProvider != null) {
-				return itemLabelProvider.getText(object);
-			} else {
-				// This is the same fallback as getText: toString(), or "" for null.
-				return object != null ? object.toString() : "";
-			}
-		}
+		}
+
+		IItemLabelProvider itemLabelProvider = (IItemLabelProvider) adapterFactory
+				.adapt(object, IItemLabelProvider.class);
+
+		if (itemLabelProvider != null) {
+			return itemLabelProvider.getText(object);
+		}
+
+		// This is the same fallback as getText: toString(), or "" for null.
+		return object != null ? object.toString() : "";
 	}
 
 	/**
@@ -159,24 +151,19 @@
 	 * object's {@link #getAdapterFactory() adapters}.
 	 */
 	public Object getColumnImage(Object object, int columnIndex) {
-		// The result stays null when neither label provider is found.
-		Object result = null;
-
 		ITableItemLabelProvider tableItemLabelProvider = (ITableItemLabelProvider) adapterFactory
 				.adapt(object, ITableItemLabelProvider.class);
 
 		if (tableItemLabelProvider != null) {
-			result = tableItemLabelProvider.getColumnImage(object, columnIndex);
-		} else {
-			IItemLabelProvider itemLabelProvider = (IItemLabelProvider) adapterFactory
-					.adapt(object, IItemLabelProvider.class);
-
-			if (itemLabelProvider != null) {
-				result = itemLabelProvider.getImage(object);
-			}
-		}
-
-		return result;
+			return tableItemLabelProvider.getColumnImage(object, columnIndex);
+		}
+
+		IItemLabelProvider itemLabelProvider = (IItemLabelProvider) adapterFactory
+				.adapt(object, IItemLabelProvider.class);
+
+		// The result is null when neither label provider is found.
+		return itemLabelProvider != null ? itemLabelProvider
+				.getImage(object) : null;
 	}
 
 	/**
